The run selection and window scan that decide which stable watch records feed sleep segmentation repeat themselves. In the run selection, all three length branches end with the same three-line reset, and the range copies are written out loop by loop. In the window scan, the two sleep criteria and how each one fills the result are written twice: once for the first 24-record window and once for each slid window. The copies already disagree in form while meaning the same thing. I'd like one place for each rule, so that a future threshold change cannot touch one copy and miss the other. Selected records must not change.

Two methods do the run selection: selectStableEntries and scanWindow. Both carry logic that is written more than once.

In selectStableEntries, a run closes when the gap to the previous record is over five minutes or when the loop reaches the last record. The method then looks at offset. If offset is between 25 and 36, it keeps the run only when scanWindow finds nothing. If offset is 24 or less, it keeps nothing. Above 36, it keeps nothing, a prefix, or the whole run, depending on found and capped. Each of the three branches ends with the same three statements: startPosition = i--, newRun = true and offset = 0. The middle branch contains nothing else. The run is copied into the output three times, each time as a hand-written for loop over j. Two copies stop before i and one stops at result.endIndex + 1.

scanWindow first counts the opening 24 records. It tests two conditions. The quiet condition is effecient > 20 && noise < 2. The movement condition is moveCount > 12 && under50Count < 3. When one holds, it sets found, endIndex and capped and returns. If neither holds, it slides the window one record at a time and runs the same two tests again inside the loop. For the first window the code writes endIndex = start + 23, capped = true for the quiet condition, and capped = !(start > 25) for the movement one. Inside the loop it writes start + offset + 23, offset + 1 < 25 and !(start + offset > 25). These are one formula written twice. With offset 0, start + offset + 23 becomes start + 23, offset + 1 < 25 becomes 1 < 25, which is true, and !(start + offset > 25) becomes !(start > 25). Because the two copies are written differently, the match is hard to see, and a change to a threshold such as 20, 2, 12 or 3 has to be made in two places in the same method.

For scanWindow, I take the two criteria out into one private method, matchWindow. It receives the ScanResult, start, the window's offset and the four counters. It returns true after it has filled found, endIndex and capped, and returns false otherwise. The first window calls it with offset 0 and the sliding loop calls it with its own offset. This helper is a better fit than making the counters fields or returning a fresh ScanResult. The counters are locals that the loop updates in place for the leaving and entering records, and the caller already owns the ScanResult it returns. Passing the counters by value and filling the existing result keeps every return path exactly as it is.

I leave the outer shape of scanWindow alone: the if on the first window, the else holding int offset = 1 and the while loop. The only change there is that the first test becomes a matchWindow call and the loop's test-and-return becomes another. The leaving and entering step adjustments stay where they are. The trailing return of an unfound result also stays.

The counting itself is duplicated as well. The opening loop uses three independent ifs and the sliding code uses else-if chains for the record leaving and the record entering. I am not merging those. Java has no clean way to update four local counters from a helper, and the first loop counts a record under 30 steps toward both effecient and under50Count through separate ifs. Rewriting that risks a miscount, and it is not the part where the thresholds are repeated.

In selectStableEntries, the reset moves out of the branches and follows the if chain, so it runs once for every closed run. Since every branch ran it and none ran anything after it, behaviour is the same. The branch for 24 or fewer records is left with nothing to do, so I drop it. The last branch, which was a bare else, becomes else if (offset > 36). That is the same range, because the first branch covers 25 through 36. With this change the code says directly that short runs add nothing. The range copies call a small helper, addRange, which appends source elements from an inclusive start to an exclusive end. The bounds it gets are i, i and result.endIndex + 1, the same exclusive limits the loops used.

The closing-gap check stays before the chain. So does the offset++ for a last record that arrives exactly five minutes after its predecessor. The i-- inside startPosition = i-- still happens before the for loop's increment, so the record that closed the run is visited again as the first record of the next run.

Here is a run that starts at index 0, has 40 records and is quiet from the start. The current code reaches the final branch and calls scanWindow. The first-window quiet test succeeds with endIndex 23 and capped true, so neither copy runs, and the reset follows. After the change, matchWindow is called with offset 0 and sets endIndex to 0 + 0 + 23 = 23 and capped to 0 + 1 < 25, which is true. The new else-if (offset > 36) branch then copies nothing, and the shared reset sets startPosition to i and steps i back. The output list is the same.

A second example uses the position rule. Take a run that starts at index 30, whose first window meets the movement condition and not the quiet one. The current code sets endIndex to 53 and capped to !(30 > 25), which is false, so a run over 36 records keeps indexes 30 through 53. matchWindow computes the window start as 30 + 0, sets endIndex to 53 and capped to !(30 > 25), which is false again. addRange(list, filteredRecords, 30, 54) then appends those same 24 records. A slid window where start + offset is 26 gives capped false in both versions. A quiet window at offset 24 gives capped false because 25 < 25 fails, in both versions.

The ordering of the two criteria matters. The quiet condition is tested first, and when both hold it decides capped. matchWindow keeps that order, with the quiet test first and the movement test second, so a window meeting both gets the quiet rule for capped as before. A window meeting neither leaves result untouched. That matters because the caller reads found as false on the fallthrough path.

The comments need a small amount of care. The remarks about capped currently sit next to the duplicated assignments, so they move into matchWindow and are reworded. They still have to say that a first-window quiet find is always capped, because offset 0 gives 0 + 1 < 25, which is true. They also have to say that for the movement condition a window starting at 30 is not capped. The Chinese comments for excluding runs of 24 or fewer and for stepping back one record stay attached to the shared reset. The 40-record explanation and the found/capped explanation in the long-run branch stay as they are.

Nothing outside these two methods changes. They are private, and loadDay and getAllRecords keep their signatures. The AnalysisFragment and WeekActivity callers construct the loader with the no-argument constructor and keep working as they do now. A test should load a list through loadDay, which sets yesterdayRecords and todayRecords and then runs buildDayData. It should cover runs of 24, 25, 36, 37 and 40 records, each with a quiet prefix, a movement window at a start above 25, and no qualifying window. For each case, the selected records should be identical before and after the change. It should also include a case where a window meets both criteria, to pin the precedence of the quiet condition.

@@ -173,19 +173,9 @@
                     //25到36条：未找到睡眠则保留整段
                     if (offset > 24 && offset <= 36) {
                         if (!scanWindow(filteredRecords, startPosition, i).found) {
-                            for (int j = startPosition; j < i; j++) {
-                                list.add(filteredRecords.get(j));
-                            }
+                            addRange(list, filteredRecords, startPosition, i);
                         }
-                        //回退一条，从当前记录重新开始分段
-                        startPosition = i--;
-                        newRun = true;
-                        offset = 0;
-                    } else if (offset <= 24) {//不超过24条则排除
-                        startPosition = i--;
-                        newRun = true;
-                        offset = 0;
-                    } else {//超过36条
+                    } else if (offset > 36) {//超过36条
                         // For a 40-record run starting at index 0, the windows tried end at
                         // indexes 23 through 40.
                         ScanResult result = scanWindow(filteredRecords, startPosition, i);
@@ -193,18 +183,17 @@
                         // through the window's last index; a capped find keeps none of the run; no
                         // find keeps the whole run.
                         if (result.found && !result.capped) {
-                            for (int j = startPosition; j < result.endIndex + 1; j++) {
-                                list.add(filteredRecords.get(j));
-                            }
+                            addRange(list, filteredRecords, startPosition, result.endIndex + 1);
                         } else if (!result.found) {
-                            for (int j = startPosition; j < i; j++) {
-                                list.add(filteredRecords.get(j));
-                            }
+                            addRange(list, filteredRecords, startPosition, i);
                         }
-                        startPosition = i--;
-                        newRun = true;
-                        offset = 0;
-                    }
+                    }
+                    // Every closed run ends the same way: 不超过24条则排除, so a run of 24 or
+                    // fewer records adds nothing and only this reset applies.
+                    //回退一条，从当前记录重新开始分段
+                    startPosition = i--;
+                    newRun = true;
+                    offset = 0;
                 } else {
                     offset++;
                 }
@@ -213,6 +202,13 @@
 
         return list;
 
+    }
+
+    //把source中[from, to)之间的记录依次加入target
+    private void addRange(List<WatchRecord> target, List<WatchRecord> source, int from, int to) {
+        for (int j = from; j < to; j++) {
+            target.add(source.get(j));
+        }
     }
 
     /**
@@ -248,20 +244,8 @@
             }
         }
 
-        //前24条已满足睡眠条件
-        if (effecient > 20 && noise < 2) {
-            // capped is always true for a first-window find by this criterion, so a run over 36
-            // records that is quiet from its start keeps none of its records.
-            result.found = true;
-            result.endIndex = start + 23;
-            result.capped = true;
-            return result;
-        } else if (moveCount > 12 && under50Count < 3) {
-            result.found = true;
-            result.endIndex = start + 23;
-            // For the movement criterion capped depends on position: start 30 gives false, so the
-            // caller keeps startPosition through start+23.
-            result.capped = !(start > 25);
+        //前24条已满足睡眠条件，首个窗口的offset为0
+        if (matchWindow(result, start, 0, effecient, noise, moveCount, under50Count)) {
             return result;
         } else {
             int offset = 1;
@@ -290,18 +274,7 @@
                     noise++;
                     moveCount++;
                 }
-                if (effecient > 20 && noise < 2) {
-                    result.found = true;
-                    result.endIndex = start + offset + 23;
-                    // True while offset is under 24, that is, while the window still overlaps the
-                    // first 24 records.
-                    result.capped = offset + 1 < 25;
-                    return result;
-                } else if (moveCount > 12 && under50Count < 3) {
-                    result.found = true;
-                    result.endIndex = start + offset + 23;
-                    // True while start+offset is 25 or less.
-                    result.capped = !(start + offset > 25);
+                if (matchWindow(result, start, offset, effecient, noise, moveCount, under50Count)) {
                     return result;
                 } else {//否则移动窗口
                     offset++;
@@ -310,6 +283,35 @@
         }
         // No window met either criterion, so found stays false and the caller keeps the whole run.
         return result;
+    }
+
+    /**
+     * 判断起点为start + offset的24条窗口是否满足睡眠条件，满足时填写result
+     *
+     * @return 是否满足条件
+     */
+    private boolean matchWindow(ScanResult result, int start, int offset, int effecient, int noise,
+                                int moveCount, int under50Count) {
+        int windowStart = start + offset;
+        // The quiet criterion is checked first, so it decides capped when both criteria hold.
+        if (effecient > 20 && noise < 2) {
+            result.found = true;
+            result.endIndex = windowStart + 23;
+            // True while offset is under 24, that is, while the window still overlaps the first
+            // 24 records; the first window (offset 0) is always capped, so a run over 36 records
+            // that is quiet from its start keeps none of its records.
+            result.capped = offset + 1 < 25;
+            return true;
+        }
+        if (moveCount > 12 && under50Count < 3) {
+            result.found = true;
+            result.endIndex = windowStart + 23;
+            // True while start+offset is 25 or less: a window starting at 30 gives false, so the
+            // caller keeps startPosition through the window's last index.
+            result.capped = !(windowStart > 25);
+            return true;
+        }
+        return false;
     }
 
     //移除噪音数据
